When the system refuses to post a reminder or to register its alarm, the exception escapes the receiver. A refused reminder skips the re-arm, so a changed push time is not picked up. A refused alarm leaves the boot receiver disabled if it was not already on, and its time is logged as if set. Refusals should be survived and logged clearly, and only armed times logged as armed.

Two system calls here can be turned down at run time, and neither is prepared for it. In the push path, `otifyMgr.notify(2062, notification)` runs directly before `setupAlarm(context)`, so anything it throws leaves the method before the re-arm. The comment there says the re-arm is what makes a changed push time take effect. The repeating alarm already registered probably still fires a day later, but on the old schedule, and the exception most likely takes the process down with it.

`setupAlarm` has the same shape. `setRepeating` can throw, for instance when an app holds too many alarms; depending on the device that is a `SecurityException` or an `IllegalStateException`. The line enabling `BootReceiver` comes after it and is then never reached. That hurts because `BootReceiver` itself calls `setupAlarm`, so it is the natural second chance. The log is misleading too: the trigger time is written before the alarm is requested, so a refused alarm leaves the same entry as a successful one.

I want each refusal contained where it happens. One catch in `onReceive` would stop the crash but still skip the re-arm, and it would do nothing for callers that reach `setupAlarm` directly. Re-arming before posting would save the schedule, yet the exception would still escape. So I guard just the two calls. I catch `RuntimeException` because the refusals share no narrower type, and I fetch the alarm manager outside the guarded part, as `turnOffAlarm` does, so a failed cast is not mistaken for a refusal. `setComponentEnabledSetting` stays unguarded: a failure there would more likely mean a manifest mistake, which ought to stay loud.

Take a push time of 3 at 09:00. If the post is refused today, the exception leaves before `setupAlarm(context)`; afterwards a line tagged `pushNotification` gives the reason and the alarm is requested for 12:00. If that alarm is refused, today the log holds the 12:00 timestamp in milliseconds and the caller gets the exception. Afterwards the log says that the alarm for that timestamp, with push time 3, was refused and why, and `BootReceiver` is still enabled. When both calls succeed, the alarm, the notification and the logged text are as before, except that the time is logged just after the alarm is set.

The visible difference for callers is that `setupAlarm` returns normally after a refusal instead of throwing. It gives no result back, so the log is the only sign; I accept that, since the boot path has nothing useful to do with an exception. Tests should make `notify` throw and check that an alarm is still requested, then make `setRepeating` throw and check that nothing escapes, that `BootReceiver` is enabled, and that the bare timestamp is not logged. The existing test call to `setupAlarm` should pass unchanged.

@@ -73,7 +73,13 @@
         val otifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 2062 makes a new reminder replace one still showing; MyJobService posts
         // with the same id.
-        otifyMgr.notify(2062, notification)
+        try {
+            otifyMgr.notify(2062, notification)
+        } catch (e: RuntimeException) {
+            // The system can refuse a single post. That must not stop the re-arm below, or a
+            // changed push time would wait for a later reminder to get through.
+            AppLog.Companion.logTagged("pushNotification", "reminder refused, re-arming anyway: " + e)
+        }
         // Re-arming after each push re-reads the interval, so a changed push time takes effect,
         // and the next fire moves to now plus push_time hours.
         setupAlarm(context)
@@ -86,16 +92,26 @@
             // For example, push_time 3 at 09:00 gives a first alarm at 12:00, then one every 24
             // hours.
             now.add(Calendar.HOUR, push_time)
-            AppLog.Companion.logTagged("setupAlarm",now.timeInMillis.toString())
             val bootReceiver = ComponentName(context, BootReceiver::class.java)
             val intent = Intent(context, MyBroadcastReceiver::class.java)
             intent.action = ACTION_PUSH
             // The request code 2032 must match turnOffAlarm. Setting an alarm with an equal
             // PendingIntent replaces the earlier alarm rather than adding a second one.
             val pendingIntent = PendingIntent.getBroadcast(context, 1992+40, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(AlarmManager.RTC_WAKEUP,now.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            try {
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,now.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+                // Logged only after the alarm is set, so a bare time in the log was really armed.
+                AppLog.Companion.logTagged("setupAlarm",now.timeInMillis.toString())
+            } catch (e: RuntimeException) {
+                // The system can refuse an alarm, for example when the app holds too many. The
+                // exception type differs between devices.
+                AppLog.Companion.logTagged("setupAlarm", "alarm for " + now.timeInMillis
+                        + " with push time " + push_time + " refused: " + e)
+            }
             // This enables the BootReceiver component, and DONT_KILL_APP keeps the running process
-            // alive while the state changes.
+            // alive while the state changes. It is done after a refusal too, so that BootReceiver
+            // can try setupAlarm again.
             context.packageManager.setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
         }
     }
